The map screen tests re-read the same data many times. The log under the GoogleMap tag is replayed from its first entry every time the test asks what the map shows, and some assertions do this twice in one line. List rows are fetched from the adapter twice each. A fresh PeakDAO is built for every row, and the elevation list is rebuilt for each comparison. As the log and the lists grow, the suite gets slower for no gain. The tests should do the same checks with less repeated work, and the elevation sort should be checked along the whole list.

The helpers in this test class sit on the hot path of every test. `shown()` is called in every test, and `rows()` is called repeatedly in the area search tests, `elevations()` in the one around the fix. Today `shown()` takes all entries under the GoogleMap tag and replays them from the very first. It clears its list at every "clear" and appends every marker or circle. The cost grows with the whole history of the map, including camera moves and map type changes. Yet only the entries after the last "clear" can affect the result.

The duplication makes it worse. In `searchByName` the check on the picked suggestion calls `shown().get(shown().size() - 1)`, which replays the log twice to read one string. The map type assertion in the first test calls `ShadowLog.getLogsForTag("GoogleMap")` twice, once for the list and once for its size. In the tapped-point test the same two-call pattern checks that the last item is the circle.

I want `shown()` to read the log backwards from its end. It stops at the first "clear" it meets, collects markers and circles on the way, and then reverses the collected list so callers still get them in drawing order. This returns exactly what the forward replay returns. Nothing before the last clear survives the forward replay, and the order among the entries after it is restored by the reversal.

Take a log of "marker A", "marker B", "clear", "circle C". The forward replay adds A and B, empties the list at "clear" and adds C, giving ["circle C"]. The backward walk sees "circle C", adds it, reaches "clear" and stops, so the result is again ["circle C"]. A log with no clear at all, say "marker A", "map type 2", "marker B", forward gives [A, B]. Backward collects B, skips the map type entry because it is neither a marker nor a circle, collects A, and reversal gives [A, B]. An empty log gives an empty list either way, which `withoutAFixCentringSaysSo` relies on.

I also considered keeping the forward replay and only caching the result between calls. The log changes after every click, so a cache would need invalidation tied to the log size. That is more machinery than reading from the end. The backward walk costs nothing extra when there is no clear, and on a long log it skips everything before the last clear.

For the repeated "last item" lookups I add two small private helpers. One returns the last shown item from a single call to `shown()`. The other returns the newest message under the GoogleMap tag from a single fetch of the log. The map type assertion uses the second and compares against the same "map type " text as before. The picked-suggestion check and the circle check in the tapped-point test use the first. Both of those `assertTrue` calls now carry the item as the failure message, as the first test already does for its markers. A failing run then shows what was actually drawn. An empty map still throws an index error in the new helper, just as `shown().get(shown().size() - 1)` did, so no failure turns into a pass.

`rows()` looks the adapter up through `list.getAdapter()` three times per row, once in the loop condition and twice in the body. It also calls `getItem(i)` twice, once for the name and once for the elevation. For a SimpleAdapter-style list of maps this is cheap per call, but the calls multiply across every use of `rows()`. I fetch the adapter once, read its count once, size the result list to that count, and cast each item to a map once, pulling both keys from it. This needs an import of `android.widget.ListAdapter`, which belongs with the other widget imports. The row text stays name, a pipe, then the elevation value as stored, so strings like "Kriváň|2494 " followed by the unit still compare equal.

In `searchByAreaAroundTheFix` the distance check builds `new PeakDAO()` inside the loop, once per row. A DAO probably opens or wraps a database handle, so this is the most expensive thing the loop does. I create one `PeakDAO` before the loop and call `findPeakByName` on it for each row. What each lookup returns does not change, and the 6000 m bound via `Location.distanceTo` stays as it is. I leave the per-row `PhoneHost.location` call alone, because the comment promises a check by `distanceTo` and switching to another distance routine could shift results at the boundary.

The elevation sort checks then call `elevations(activity)` twice per comparison, and a third time for the 2634 check. Each call rebuilds every row through `rows()` and parses the numbers again. The list only changes when the sort toggle changes, so I read it once after the ascending sort and once after the descending one. Having the list in hand also lets me sharpen the check. Today only the first two elevations are compared, so a list sorted correctly at the top and shuffled below would pass. I walk each list from index 1 and assert `<=` for the ascending order and `>=` for the descending one, with the list as the failure message. Ties are allowed either way, as the original comparisons allowed them. The top of the descending list must still be 2634.

The sorting by name just above uses `java.util.Collections` fully qualified, and the new reversal in `shown()` follows the same style. That avoids another import for a single call.

The clear step at the end of that test also calls `rows()` and `shown()`. These run once each and now benefit from the cheaper helpers without further change. The final expectation of exactly one shown item depends on the clear. If clearing logs a "clear" followed by the position marker, the backward walk stops at that clear and returns the one marker, as before.

In `searchByAreaWithoutAFixTakesTheTappedPoint` the custom position label is found by id twice, and the area list is rebuilt twice to test two `contains` calls. I look the label up once and reuse the `TextView` for the first text check and for the check after the later tap. The view is the same instance for the life of the activity, so the later check still reads the label's current text and still asserts that a second tap moves nothing. The area rows are built once into a local list, and both the Kriváň inclusion and the Chopok exclusion are checked against it. Both are read right after the tap, so nothing changes between them.

Nothing here touches the activity under test or the expected values. The zoom numbers, the 20000 m circle text, the 49.162 latitude prefix, the longitude computed from 100 px at zoom 12, the toast text and the back navigation all stay as written. Where a check changes at all, it becomes stricter: full-length sort order, and failure messages on the `lastShown()` assertions. No existing check is dropped or loosened.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -88,26 +89,45 @@
 
 	/** What the map shows now: the markers and circles logged since it was last cleared. */
 	private static List<String> shown() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GoogleMap");
 		List<String> shown = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleMap")) {
-			// Entries are replayed in order: a marker, then a clear, then a circle leaves only the
-			// circle.
-			if (item.msg.equals("clear")) {
-				shown.clear();
-			} else if (item.msg.startsWith("marker ") || item.msg.startsWith("circle ")) {
-				shown.add(item.msg);
+		// Only entries after the last clear can still be on the map, so the log is read from its
+		// end back to that clear: a marker, then a clear, then a circle leaves only the circle.
+		for (int i = logs.size() - 1; i >= 0; i--) {
+			String msg = logs.get(i).msg;
+			if (msg.equals("clear")) {
+				break;
 			}
-		}
+			if (msg.startsWith("marker ") || msg.startsWith("circle ")) {
+				shown.add(msg);
+			}
+		}
+		// Collected newest first, so turned back into the order they were drawn.
+		java.util.Collections.reverse(shown);
 		return shown;
 	}
 
+	/** The item drawn last, from a single pass over the log. */
+	private static String lastShown() {
+		List<String> shown = shown();
+		return shown.get(shown.size() - 1);
+	}
+
+	/** The newest entry under the GoogleMap tag, whatever it is. */
+	private static String lastLogged() {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GoogleMap");
+		return logs.get(logs.size() - 1).msg;
+	}
+
 	private static List<String> rows(MapScreenActivity activity, int listId) {
-		ListView list = (ListView) activity.findViewById(listId);
-		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+		ListAdapter adapter = ((ListView) activity.findViewById(listId)).getAdapter();
+		int count = adapter.getCount();
+		List<String> rows = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
 			// Each row reads name|elevation, with the elevation text carrying its unit, as in
 			// Kriváň|2494 followed by unit_mnm.
-			rows.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("peaklist_peakname") + "|" + ((Map<?, ?>) list.getAdapter().getItem(i)).get("peaklist_peakelevation"));
+			Map<?, ?> row = (Map<?, ?>) adapter.getItem(i);
+			rows.add(row.get("peaklist_peakname") + "|" + row.get("peaklist_peakelevation"));
 		}
 		return rows;
 	}
@@ -126,7 +146,7 @@
 		assertEquals(10f, camera.zoom, 0f);
 
 		((RadioButton) activity.findViewById(R.id.radio_satellite)).performClick();
-		assertEquals("map type " + GoogleMap.MAP_TYPE_SATELLITE, ShadowLog.getLogsForTag("GoogleMap").get(ShadowLog.getLogsForTag("GoogleMap").size() - 1).msg);
+		assertEquals("map type " + GoogleMap.MAP_TYPE_SATELLITE, lastLogged());
 
 		activity.findViewById(R.id.map_screen_centermap).performClick();
 		assertEquals(12f, map(activity).getCameraPosition().zoom, 0f);
@@ -176,7 +196,8 @@
 		suggestions.performItemClick(null, 1, 1);
 		assertEquals(rows.get(1).split("\\|")[0], name.getText().toString());
 		assertFalse(suggestions.isShown());
-		assertTrue(shown().get(shown().size() - 1).startsWith("marker " + name.getText()));
+		String picked = lastShown();
+		assertTrue(picked, picked.startsWith("marker " + name.getText()));
 
 		name.setText("Kriváň");
 		// DONE with a known name centres the camera on that peak.
@@ -222,8 +243,10 @@
 		assertEquals(rows.size(), Integer.parseInt(count.getText().toString()));
 		assertTrue(rows.size() > 1 && rows.size() < all);
 		Location here = PhoneHost.location(LAT, LON);
+		// One DAO answers every row rather than a new one per lookup.
+		PeakDAO peaks = new PeakDAO();
 		for (String row : rows) {
-			Peak peak = new PeakDAO().findPeakByName(row.split("\\|")[0]);
+			Peak peak = peaks.findPeakByName(row.split("\\|")[0]);
 			assertTrue(row, here.distanceTo(PhoneHost.location(peak.getLat(), peak.getLon())) <= 6000);
 		}
 		List<String> byName = new ArrayList<String>(rows);
@@ -236,10 +259,17 @@
 		// The table view sorts by elevation ascending first; unchecking the toggle sorts
 		// descending, with 2634 m on top.
 		activity.findViewById(R.id.map_screen_activity_areasearchgroup_sort_elevation_off).performClick();
-		assertTrue(elevations(activity).get(0) <= elevations(activity).get(1));
+		// Each order is read once and checked along its whole length, not only the first pair.
+		List<Integer> ascending = elevations(activity);
+		for (int i = 1; i < ascending.size(); i++) {
+			assertTrue(ascending.toString(), ascending.get(i - 1) <= ascending.get(i));
+		}
 		((ToggleButton) activity.findViewById(R.id.map_screen_activity_areasearchgroup_sort_elevation)).setChecked(false);
-		assertTrue(elevations(activity).get(0) >= elevations(activity).get(1));
-		assertEquals(2634, (int) elevations(activity).get(0));
+		List<Integer> descending = elevations(activity);
+		for (int i = 1; i < descending.size(); i++) {
+			assertTrue(descending.toString(), descending.get(i - 1) >= descending.get(i));
+		}
+		assertEquals(2634, (int) descending.get(0));
 
 		// Clearing empties the list, unchecks area search and leaves one item on the map.
 		activity.findViewById(R.id.map_screen_activity_areasearchgroup_buttons_clear).performClick();
@@ -274,17 +304,20 @@
 		// 0.0343 degrees east of the centre longitude 19.9996, which gives about 20.034.
 		double lon = 19.9996 + 100 * 360 / (256 * Math.pow(2, 12));
 		assertFalse(activity.findViewById(R.id.map_screen_position_custom_warning).isShown());
+		TextView label = (TextView) activity.findViewById(R.id.map_screen_position_custom_label);
 		assertEquals(activity.getString(R.string.map_screen_activity_search_area_position_custom_msg) + " 49.162 | " + String.format("%.3f", lon),
-				((TextView) activity.findViewById(R.id.map_screen_position_custom_label)).getText().toString());
-		assertTrue(shown().get(shown().size() - 1).startsWith("circle 20000.0 m around lat/lng: (49.162"));
+				label.getText().toString());
+		String circle = lastShown();
+		assertTrue(circle, circle.startsWith("circle 20000.0 m around lat/lng: (49.162"));
 		// The 20 km circle around the tapped point includes Kriváň but not Chopok.
-		assertTrue(rows(activity, R.id.map_screen_activity_areasearchgroup_list).contains("Kriváň|2494 " + activity.getString(R.string.unit_mnm)));
-		assertFalse(rows(activity, R.id.map_screen_activity_areasearchgroup_list).contains("Chopok|2024 " + activity.getString(R.string.unit_mnm)));
+		List<String> around = rows(activity, R.id.map_screen_activity_areasearchgroup_list);
+		assertTrue(around.contains("Kriváň|2494 " + activity.getString(R.string.unit_mnm)));
+		assertFalse(around.contains("Chopok|2024 " + activity.getString(R.string.unit_mnm)));
 
 		// a later tap moves nothing
 		PhoneHost.touch(view, MotionEvent.ACTION_DOWN, 10, 10);
 		PhoneHost.touch(view, MotionEvent.ACTION_UP, 10, 10);
-		assertTrue(((TextView) activity.findViewById(R.id.map_screen_position_custom_label)).getText().toString().endsWith(String.format("%.3f", lon)));
+		assertTrue(label.getText().toString().endsWith(String.format("%.3f", lon)));
 	}
 
 	private static List<Integer> elevations(MapScreenActivity activity) {
